Selecting tabs in quick succession, or right after the switcher is created, can add the same fragment to the container twice, which the fragment manager rejects with an exception. A switch is also applied in pieces: fragments never opened are told to hide, and a first-time fragment is shown before it is added. Pause and resume callbacks can reach a fragment that is not running yet.

A tab switch should take effect as one step, add each fragment once however fast tabs are chosen, leave unopened fragments alone, and call onPause or onResume directly only on resumed fragments. Reselecting a running tab should still pause and resume it.

The root of the problem is that switchTo decides whether to add a fragment by asking isAdded(). That method reports what the fragment manager has already carried out, while commitAllowingStateLoss() only queues the work for later on the main thread. Between the commit and its execution, a fragment that is on its way into the container still answers false. Selecting that fragment again in that window queues a second add, and the support library throws an IllegalStateException when it reaches an add for a fragment it already holds.

The constructor opens the same window. It queues an add for the fragment at selectedIndex and returns. With a saved location of 0, calling selectTab0() straight afterwards finds isAdded() false for fragment 0 and queues it again. The home activity builds the switcher and calls the selectTab methods on it; whether it ever does both within one pass of the main thread still has to be checked, but this class should not depend on the answer.

The fix is for the switcher to remember what it has asked for, not only what has happened. I keep a list of fragments whose add has been put into a transaction, filled in the constructor and in switchTo, and treat a fragment as attached if it is in that list or isAdded() is true. Keeping the isAdded() half means a fragment that reached the manager some other way is still not added again, as today. Calling executePendingTransactions() before the check would be shorter, but it runs fragment lifecycle code synchronously inside a tab click and throws if a selection happens while transactions are already executing. Remembering the request has neither drawback.

The second weakness is how a switch is split up. updateVisibility commits one transaction per fragment, and switchTo commits the add after all of them. With four fragments, a first visit to tab 1 queues four show or hide transactions and then a fifth for the add. So fragment 1 is shown before it is in the container, and fragments 2 and 3 are hidden although nobody has opened them. That probably delivers onHiddenChanged to fragments that have no view yet. I pass the transaction from switchTo into updateVisibility, so the add comes first, the show and hides follow, and one commit covers everything. Fragments that are not attached are skipped when hiding.

The direct lifecycle calls need the same care. They exist because hidden fragments stay added and get no callbacks of their own, so I keep them. But getCurrentFragment().onPause() runs even when the outgoing fragment's add is still queued, before it has been created. I guard both calls with isResumed(). A fragment that is not resumed gets its onResume from the framework when it or its activity reaches that state, so calling it early is at best a duplicate.

Take selectTab1() twice before the queue runs, starting from tab 0. Today both calls see isAdded() false for fragment 1, two adds are queued and the second one fails; the second call also invokes onPause() on fragment 1 before it exists on screen. With the new logic the first call queues an add of 1, a hide of 0 and a show of 1. The second finds 1 in the list, sees that it is not resumed, and queues only a hide of 0 and a show of 1, which is harmless.

Selecting the visible tab once it is running still calls onPause() and then onResume() on it. A fragment may use that as a refresh, so I leave it alone. selectedIndex is still updated before the commit, so getCurrentFragment(), which the activity uses to forward onActivityResult, answers with the newly chosen tab immediately. One limit remains: a fragment hidden while its add is queued still receives onResume from the framework later, just as it does now.

Tests should select a tab twice without draining the main looper, then drain it and check that the fragment is in the container once and visible. Another should construct the switcher and immediately select the starting tab. A third should open tab 1 and check that fragments 2 and 3 are neither added nor hidden, and a last one should confirm that switching between two resumed tabs still pauses one and resumes the other.

@@ -12,12 +12,19 @@
 
 import com.seltatix.bridefen.news.theme.ThemeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSwitcher {
 
     private List<Fragment> fragments;
     private FragmentActivity activity;
+
+    /**
+     * Fragments this switcher has asked to add. A commit only queues the work, so isAdded() can
+     * still be false for a fragment in this list.
+     */
+    private final List<Fragment> requestedFragments = new ArrayList<Fragment>();
 
     /**
      * Public and writable, yet getCurrentFragment and switchTo rely on it matching the visible
@@ -43,6 +50,7 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
         transaction.add(containerId, fragments.get(selectedIndex));
+        requestedFragments.add(fragments.get(selectedIndex));
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
         // at the cost of that change not being kept if the state is restored.
         transaction.commitAllowingStateLoss();
@@ -57,17 +65,19 @@
         return fragments.get(selectedIndex);
     }
 
-    private void updateVisibility(int index) {
-        // Each fragment gets its own transaction, committed on its own.
+    private boolean isAttached(Fragment fragment) {
+        return requestedFragments.contains(fragment) || fragment.isAdded();
+    }
+
+    private void updateVisibility(FragmentTransaction transaction, int index) {
+        // Fragments that were never opened are left out, there is nothing to hide yet.
         for (int i = 0; i < fragments.size(); ++i) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = createTransaction(index);
             if (index == i) {
                 transaction.show(fragment);
-            } else {
+            } else if (isAttached(fragment)) {
                 transaction.hide(fragment);
             }
-            transaction.commitAllowingStateLoss();
         }
         selectedIndex = index;
     }
@@ -75,17 +85,21 @@
     private void switchTo(int index) {
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = createTransaction(index);
+        Fragment outgoing = getCurrentFragment();
         // The outgoing fragment's onPause and the returning fragment's onResume are called
-        // directly, because both stay added and are only hidden or shown.
-        getCurrentFragment().onPause();
-        if (!fragment.isAdded()) {
+        // directly, because both stay added and are only hidden or shown. A fragment that is not
+        // resumed, such as one whose add is still queued, is left to the framework.
+        if (outgoing.isResumed()) {
+            outgoing.onPause();
+        }
+        if (!isAttached(fragment)) {
             transaction.add(containerId, fragment);
-        } else {
+            requestedFragments.add(fragment);
+        } else if (fragment.isResumed()) {
             fragment.onResume();
         }
-        updateVisibility(index);
-        // The add transaction is committed after updateVisibility has committed its show and hide
-        // transactions.
+        // The add, the show and the hides share one transaction, so a switch applies as a whole.
+        updateVisibility(transaction, index);
         transaction.commitAllowingStateLoss();
     }
 
